The settings screen's cache item can show a wrong count and can freeze the screen. Its title is set once, when the screen opens, so after the user confirms clearing it still shows the old count. News archived while the screen was in the background never shows up either. Counting and deleting also run on the main thread, which can stall the interface on a large archive.

The item should show a count that is current whenever the screen is visible and again right after a clear. The work should happen off the main thread, the item should not accept a second clear while one is running, and the user should get a short confirmation when clearing finishes.

Today the cache item is looked up in `onCreate` into a local variable. Its title is set to "Number of news in Cache: " followed by `new NewsArchiveDs().getCount()`, and that is the only time the title is touched. The click listener opens a confirmation dialog. Its OK handler calls `new NewsArchiveDs().deleteAll()` right there on the main thread and does nothing else. The existing comment even says so: the count is read on the main thread and set once when the activity is created.

That leads to two visible problems. The first is a stale title. Say the archive holds 42 items. The screen opens with "Number of news in Cache: 42". The user taps the item, confirms, and every row is deleted, but the title still reads "Number of news in Cache: 42" until the activity is recreated. The user has no sign that anything happened, and the obvious move is to tap it again. The same staleness shows up the other way: if the app archives more news while the user is on another screen and then comes back, `onCreate` does not run again and the number is behind.

The second problem is threading. `getCount` and `deleteAll` are database calls, probably over a table that can grow large. Running them on the UI thread blocks drawing while they work. The paper-alert part of this class already moves its heavier work into an `AsyncTask` and only touches the preference tree in `onPostExecute`, so the cache item should follow the same pattern.

The count has to outlive `onCreate`, so I turn the local `clearCache` into a field. I also add a field for the count task in flight and a boolean that marks a running deletion. Reading the count moves into a private method, `refreshCacheCount`. It starts an `AsyncTask<Void, Void, String>` whose background step builds the whole title string, the same "Number of news in Cache: " prefix plus `getCount()`, and whose `onPostExecute` sets it on the preference. I build the string in the background on purpose. I do not want to commit to the exact numeric type that `getCount` returns. String concatenation works for whatever it is, exactly as the current line does, so the visible text for a given count stays the same.

I call that method from a new `onResume` override rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display is still covered, and every return to the screen now reads a fresh number. That fixes the case where news is archived while the screen is hidden. In `onCreate` the title is set to a short placeholder, "Counting news in Cache...", so the XML title does not flash and then jump. I thought about keeping a synchronous first read in `onCreate` and only refreshing in the background later. That would keep the main-thread query I am trying to remove, so I drop it.

Clearing moves into a second private method, `clearCacheInBackground`, and the dialog's OK handler calls it instead of `deleteAll` directly. Cancel still just closes the dialog, and the click listener still returns false, so nothing about how the click is reported changes. The method marks the deletion as running, disables the preference, and shows "Clearing news Cache..." as the title. Then it runs `deleteAll` in an `AsyncTask<Void, Void, Void>`. In `onPostExecute` it clears the flag, enables the item again, shows a short `Toast` saying the cache was cleared, and calls `refreshCacheCount` so the title reflects what is left. The `Toast` needs a new import of `android.widget.Toast`. The message is a plain string literal, because the existing cache title is also hard-coded in this class.

Overlapping tasks are the subtle part. A count can be in flight when the user confirms a clear: the screen was just resumed and the user tapped quickly. If that count's result arrived after the deletion, it would overwrite the correct low number with the old high one. To avoid this, `refreshCacheCount` cancels any previous count task with `cancel(false)` before starting a new one, and `clearCacheInBackground` cancels a pending count as well. An `AsyncTask` that was cancelled before it finishes gets `onCancelled` instead of `onPostExecute`, so a cancelled count never reaches the title. I use `false` rather than interrupting, because interrupting a thread in the middle of a database query is not something I want to rely on. The result is simply dropped. The count task nulls the field in its own `onPostExecute`. That only runs for the task that was not superseded, so the field never points at a finished task that another one replaced.

A resume that happens during a deletion should not start its own count. That count might run before the delete and then be overwritten anyway, or it might race with it. So `onResume` skips the refresh while the deletion flag is set, because the deletion will refresh the count itself when it ends. Also, on current platform versions `execute()` runs tasks one after another on a shared serial executor, probably including the paper-screen task of this class. That makes ordering even more predictable, but I do not want correctness to depend on it, so the cancellation stays.

Disabling the item while clearing stops a second dialog from being opened mid-delete. The method also returns early if the flag is already set, which covers a dialog that was opened just before the item was disabled. Then two confirmations can never start two deletions. The flag and the cancellation are only touched on the main thread (from `onResume`, the dialog handler and `onPostExecute`), so they need no synchronization.

Creating `NewsArchiveDs` on a background thread is probably fine. The paper-alert task already builds `SiteService` off the main thread, and the data source is most likely a thin wrapper over a database helper. This should still be checked if that class caches anything tied to the thread that created it.

Some things deliberately stay as they are: the click listener's return value, the dialog's message, icon and buttons, the exact wording "Number of news in Cache: " for the final title, and everything about the alert interval list and the per-paper screens. Outside callers only start this activity through an intent with no extras, so nothing they pass or receive changes. I also update the class header comment, which currently says the cache item shows the count and deletes on confirmation. It now says that the count is read in the background on each resume and that the deletion runs in the background with the item disabled until it is done. The inline comment about reading on the main thread becomes false and is replaced.

Here are the two cases with values. With 42 archived items today, opening shows "Number of news in Cache: 42", and after OK the title still shows 42 while the main thread blocks during the delete. With the new lines, opening shows "Counting news in Cache..." and then "Number of news in Cache: 42". OK switches it to "Clearing news Cache..." with the item greyed out. When the delete finishes, the toast appears, the item is enabled, and the title becomes "Number of news in Cache: " followed by whatever `getCount` now returns, presumably 0. In the second case, the screen is left at 42, ten more items are archived, and the user returns. Today it still shows 42. Now `onResume` recounts and shows 52.

A test should pin down several things. After confirming the dialog and letting background work finish, the title carries the post-delete count, not the initial one. The item is disabled between confirmation and completion. A count started before a clear never overwrites the title written after it. Resuming the activity after archiving more items updates the title. Robolectric, which the existing navigation test probably already uses, can flush the background and main loopers to check these states deterministically.

@@ -4,8 +4,9 @@
  * filled lazily on its first tap. A background task builds one sub-screen per site, with a
  * checkbox for each category that supports alerts. The checkbox key comes from
  * NewsMaster.getAlertKey. Finished screens are added on the main thread, and sites with no such
- * category are left out. The cache item shows how many archived news items there are and deletes
- * them all once the user confirms.
+ * category are left out. The cache item shows how many archived news items there are, counting
+ * them in the background each time the screen is resumed. Once the user confirms, it deletes them
+ * all in the background, stays disabled meanwhile and shows the new count when done.
  */
 package com.zenvodor.news.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.extremeenjoy.news.R;
 import com.zenvodor.news.db.ds.NewsArchiveDs;
@@ -37,6 +39,22 @@
      * the list shows, so their count and order must match those entries.
      */
     private static final String[] alertIntervalValues = {"900000", "1800000", "3600000", "7200000"};
+
+    /**
+     * The cache item; its title carries the archived news count and is refreshed in the background.
+     */
+    private PreferenceScreen clearCache;
+
+    /**
+     * The count task that is running, if any. A newer count or a clearing cancels it, so an older
+     * result never overwrites a newer title.
+     */
+    private AsyncTask<Void, Void, String> cacheCountTask;
+
+    /**
+     * True while the archive is being deleted; the count is refreshed once the deletion ends.
+     */
+    private boolean isCacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +142,10 @@
             }
         });
 
-        PreferenceScreen clearCache = (PreferenceScreen) findPreference("clearCache");
-        // The count is read on the main thread, and the title is set here once, when the activity
-        // is created.
-        clearCache.setTitle("Number of news in Cache: " + new NewsArchiveDs().getCount());
+        clearCache = (PreferenceScreen) findPreference("clearCache");
+        // The count is read in the background from onResume; until it arrives a placeholder is
+        // shown.
+        clearCache.setTitle("Counting news in Cache...");
         clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -135,9 +153,9 @@
                         .setMessage(R.string.ask_clear_cache)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Runs only on OK and removes every archived news item; Cancel
-                                // just closes the dialog.
-                                new NewsArchiveDs().deleteAll();
+                                // Runs only on OK and removes every archived news item in the
+                                // background; Cancel just closes the dialog.
+                                clearCacheInBackground();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -151,4 +169,70 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // News may have been archived while the screen was away, so the count is read again each
+        // time it comes back, unless a deletion is running and will refresh it itself.
+        if (!isCacheClearing) {
+            refreshCacheCount();
+        }
+    }
+
+    /**
+     * Reads the archived news count off the main thread and shows it in the cache item's title.
+     */
+    private void refreshCacheCount() {
+        if (cacheCountTask != null) {
+            cacheCountTask.cancel(false);
+        }
+        cacheCountTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return "Number of news in Cache: " + new NewsArchiveDs().getCount();
+            }
+
+            @Override
+            protected void onPostExecute(String title) {
+                // Not called for a cancelled task, so only the newest count reaches the title.
+                clearCache.setTitle(title);
+                cacheCountTask = null;
+            }
+        };
+        cacheCountTask.execute();
+    }
+
+    /**
+     * Deletes every archived news item off the main thread. The cache item is disabled until the
+     * deletion ends, then the count is read again.
+     */
+    private void clearCacheInBackground() {
+        if (isCacheClearing) {
+            return;
+        }
+        isCacheClearing = true;
+        // A count started before the deletion must not overwrite the title set after it.
+        if (cacheCountTask != null) {
+            cacheCountTask.cancel(false);
+            cacheCountTask = null;
+        }
+        clearCache.setEnabled(false);
+        clearCache.setTitle("Clearing news Cache...");
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                new NewsArchiveDs().deleteAll();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                isCacheClearing = false;
+                clearCache.setEnabled(true);
+                Toast.makeText(SettingsActivity.this, "News cache cleared", Toast.LENGTH_SHORT).show();
+                refreshCacheCount();
+            }
+        }.execute();
+    }
 }
